The workset can be grown or shrunk by thread, by event type and by stack-trace method, but it can only be narrowed to what matches a time range. A user who wants to keep only the events of one thread, a few event types or a given method has to list everything else and remove that. It is clumsy and easy to get wrong as new threads or types appear. Narrowing the current workset to the events that match given threads, event types or frames should be possible, the same way cropping to a range already is.

Today the helper has two shapes of operation. The add and remove methods for threads, event types and frames set or clear the workset bit on the events that match. cropToRange does the opposite: it clears the bit on every event that does not match, a start timestamp inside the inclusive range, and never sets it on events that do. That "keep only what matches" shape exists for time ranges and nothing else.

This leaves a real gap. To reduce the workset to one thread, a caller has to collect every other JRAThread that occurs in the events and pass that complement to removeFromWorkset. The same goes for event types, and for frames it is close to hopeless, because the caller would have to know every method that occurs in any stack trace. The menus that drive the workset already go through one helper method per action, so the natural place for a retain action is here, next to the add and remove variants.

I plan one public retain method per criterion, each taking the same arguments as its add and remove siblings: an array of threads, event types or frames, and an iterator over all events. Each walks the iterator, tests whether the event matches, clears the workset bit with the existing setPartOfWorkSet when it does not, and then fires a single worksetChanged, just as every other public mutator does. Matching events keep whatever bit they already have, so an event that matches but was outside the workset stays outside. That mirrors cropToRange, which only clears flags.

Instead, I could fold this into the private setPartOfWorkset helpers with an extra mode parameter, since they already hold the matching logic. I prefer not to. Those helpers only set or clear on a match, and giving them a third behaviour would mean a boolean pair whose combinations are hard to read, such as clear-on-mismatch against set-on-match. The thread helper also sets the bit once per matching array entry, a quirk its comment records. For retain I want to stop at the first match and act once, so a small loop of its own is clearer. For frames I reuse traceContainsFrames and its per-call HashMap cache unchanged, so events sharing a stack trace are still scanned only once.

The edge cases follow from the matching rules already in the file. For event types I build the same HashSet from Arrays.asList and test contains on getEventType. An empty array therefore matches nothing, and retaining it empties the workset. That is the consistent reading of "keep only these". For threads I call equals on each array entry, as the existing helper does, so entries must still be non-null. I say so in a comment. For frames, an event whose getStackTrace is null cannot contain any of the given methods, so retain drops it. The existing add and remove by frame leave such events untouched, which is the right counterpart: they are never a match.

Matching by frame uses getMethodId equality anywhere in the trace, exactly as traceContainsFrames documents. The cache cost stays as that comment describes, up to trace length times the number of frames per distinct trace.

Here is an example. Say the workset holds events A of type T1 and B of type T2, and event C of type T1 is not in the workset. Today, keeping only T1 means calling removeFromWorkset with an array holding T2 and every other type present. Under the new lines, retaining with the array {T1} clears B's bit, leaves A set and leaves C unset, and one notification fires. Now take frames: events D and E share a stack trace containing method id 7, and F has no stack trace. All three are in the workset. Retaining with a frame whose getMethodId is 7 keeps D and E, scans the trace once thanks to the cache, and clears F.

Nothing else in the class has to change. isPartOfWorkSet, getEventCount and the listener handling already work on the bit alone, so StatusUpdater's count and VisibilityVisitor's filtering pick up the narrowed set on the next worksetChanged without changes. No existing method changes its signature or behaviour, and the new names do not clash with the add and remove overloads because the method name differs. Callers such as the operative set menus can adopt the new actions when they want to. Existing calls keep compiling and behave as today.

The javadoc of each new method states that matching events are left as they are and nothing is added, and the frame variant states that events without a stack trace are removed. The cropToRange comment stays true as it stands.

A test should pin down several things. Retain clears only non-matching events and never sets a bit on a matching event that was outside. An empty type array clears everything. Retaining threads with duplicate entries behaves the same as with one entry. Frame retain drops events with a null stack trace and keeps those whose trace contains the method id at any depth. Each call fires worksetChanged exactly once, even when no bit changed, which matches the other mutators.

@@ -136,6 +136,34 @@
 	}
 
 	/**
+	 * Removes all events that do not explicitly match any of the
+	 * given threads from the workset. Matching events are left as they are;
+	 * no event is added.
+	 * 
+	 * @param threadsToKeep
+	 *            the threads to keep.
+	 * @param eventIter
+	 *            all events.
+	 */
+	public void retainInWorkset(JRAThread[] threadsToKeep, Iterator eventIter) {
+		while (eventIter.hasNext()) {
+			Event e = (Event) eventIter.next();
+			boolean matches = false;
+			for (int i = 0; i < threadsToKeep.length; i++) {
+				// Entries of the thread array must be non-null, since equals is called on them.
+				if ((threadsToKeep[i]).equals(e.getThread())) {
+					matches = true;
+					break;
+				}
+			}
+			if (!matches) {
+				setPartOfWorkSet(e, false);
+			}
+		}
+		fireWorksetChanged();
+	}
+
+	/**
 	 * Adds all events that explicitly matches any of the  
 	 * given event types to the workset.
 	 * 
@@ -161,6 +189,27 @@
 	 */
 	public void removeFromWorkset(EventType[] typesToRemove, Iterator eventIter) {
 		setPartOfWorkset(typesToRemove, eventIter, false);
+		fireWorksetChanged();
+	}
+
+	/**
+	 * Removes all events that do not explicitly match any of the
+	 * given event types from the workset. Matching events are left as they are;
+	 * no event is added. An empty types array empties the workset.
+	 * 
+	 * @param typesToKeep
+	 *            the event types to keep.
+	 * @param eventIter
+	 *            all events.
+	 */
+	public void retainInWorkset(EventType[] typesToKeep, Iterator eventIter) {
+		HashSet eventTypeSet = new HashSet(Arrays.asList(typesToKeep));
+		while (eventIter.hasNext()) {
+			Event e = (Event) eventIter.next();
+			if (!eventTypeSet.contains(e.getEventType())) {
+				setPartOfWorkSet(e, false);
+			}
+		}
 		fireWorksetChanged();
 	}
 
@@ -218,6 +267,29 @@
 		setPartOfWorkset(framesToRemove, eventIter, false);
 		fireWorksetChanged();
 
+	}
+
+	/**
+	 * Removes all events whose stack trace contains no frame with the same
+	 * method as any of the given frames from the workset. Events without a
+	 * stack trace are removed as well. Matching events are left as they are;
+	 * no event is added.
+	 * 
+	 * @param framesToKeep
+	 *            the frames to keep.
+	 * @param eventIter
+	 *            all events.
+	 */
+	public void retainInWorkset(Frame[] framesToKeep, Iterator eventIter) {
+		HashMap idMapping = new HashMap();
+		while (eventIter.hasNext()) {
+			Event e = (Event) eventIter.next();
+			StackTrace trace = e.getStackTrace();
+			if (trace == null || !traceContainsFrames(trace, framesToKeep, idMapping)) {
+				setPartOfWorkSet(e, false);
+			}
+		}
+		fireWorksetChanged();
 	}
 
 	private void setPartOfWorkset(Frame[] frames, Iterator eventIter, boolean doSet) {
